Several login paths can fail without native code hearing about it, and some of them crash. If the user cancels the Google Plus sign-in, no result comes back. A Person without a profile image crashes the login. The Facebook profile tracker crashes when the profile changes to nothing. If the interactive Google sign-in screen cannot be started, the request is left pending for good. Failure causes are also mostly thrown away, and the games sign-out log reports "already disconnected" even when sign-out succeeded. Every login request should end with exactly one reported outcome, and the logs should say why a login failed.

The activity passes login outcomes to native code through four native methods. The native side waits for either a success or a failure call, so any path that ends with neither leaves the game hanging. A path that throws on the UI thread is worse, because it takes the process down. I want to go through each login flow and make sure every ending produces exactly one report, and that the log records why a failure happened.

The clearest gap is the failure runnable in LoginGooglePlus. It calls onGooglePlusLoginFailed only when getGameHelper().hasSignInError() is true, and its own comment admits that otherwise native code receives no result. The listener installed in onCreate runs this runnable whenever the helper reports onSignInFailed, and then clears the pending callbacks. So if the failure arrives without a recorded error, the request is simply dropped. With the usual helper, a user who cancels the sign-in dialog probably ends up in exactly that state. Today a cancel produces no native call at all. After the change it produces one onGooglePlusLoginFailed. I still check hasSignInError, but only to choose the log line. The report itself becomes unconditional. The same closure also gets a log line in the branch where the helper is signed in but Plus.PeopleApi returns no Person, because that failure is currently silent.

I considered keeping the condition and adding a separate "cancelled" native call. That would change the native interface, and the existing pair of methods already expresses what the game needs: either it is logged in or it is not. The doc comment on LoginGooglePlus describes only the Person cases, so I extend it to say that a failed or cancelled sign-in is always reported.

The Person overload of onGooglePlusLoginSuccessed starts with currentPerson.getImage().getUrl(). A Plus person without a profile image has no image object, so this throws a NullPointerException inside the success runnable. The login then never reaches LoginGoogleGame and never reports anything. The code after that line already copes with a null or empty urlStr and skips the sz rewrite, so the fix is to read the URL only when hasImage() is true and otherwise start from null. For a person with id "U9" and no image, the present code crashes. The new code stores "U9" in google_plus_Uid and continues into the games sign-in as usual.

LoginGoogleGameWithHandler has two problems on its failure side. First, after silent sign-in fails it launches the interactive intent with startActivityForResult. If no activity can handle that intent, an ActivityNotFoundException escapes from the completion listener. The callbacks stay parked in cbGoogleGameLoginOK and cbGoogleLoginFailed, and nothing ever consumes them. I catch that exception, log it, clear both fields and then run the failure callback that was captured before clearing. Capturing first reverses the run-then-clear order used elsewhere in the file, so a callback that starts a new request cannot have its fresh callbacks wiped. For LoginGoogleGame that failure callback is onGooglePlusLoginFailed. For the score and achievement helpers it is null, so nothing is reported for them, just as before. This needs the ActivityNotFoundException import. The doc comment, which says both callbacks stay pending until onActivityResult handles RC_Google_SIGN_IN_CODE, needs the new exception to that rule.

The second problem is the extra client.silentSignIn() whose only job is to log a failure message. It is a separate sign-in request that duplicates the log of the real one. Its message concatenates the prefix and the reason with no separator, so the two run together. I remove it. The completion listener already sees the failure, so I give that branch one clear line with the exception's message, falling back to "unknown reason" when task.getException() is null. The ok and failure callbacks are untouched by this, because the removed task never touched them.

The interactive result is handled in onActivityResult. The catch for ApiException runs the failure callback but discards the exception. The status code is the most useful part when diagnosing a failed sign-in, because it separates a cancel from a configuration or network problem. So I log getStatusCode() and the message before running the callback. Control flow there does not change: the callback still runs, and both fields are still cleared afterwards.

In LoginGoogleGame, the player lookup can finish successfully and still hand back no player. The next line calls player.getPlayerId() and would throw. I treat a null player as a failed login: log it, call onGooglePlusLoginFailed and return. The failure listener of that lookup currently writes two log lines for one error, one of them with no separator before the message. I fold them into one line. The native call there stays exactly as it is.

On the Facebook side, the ProfileTracker waits for the first profile change and passes current_profile straight to onFacebookLoginSuccessed. The Profile overload calls profile.getId() right away, so a change to a null profile, such as a session that ends before the profile has loaded, crashes. Because the throw happens before stopTracking, the tracker would also stay registered. I stop and drop the tracker first and only then report. A present profile is reported as a success, and a missing one is logged and reported through onFacebookLoginFailed. The comment above the tracker said it reports and then stops, so I rewrite it to match the new order and to mention the null case.

The Facebook onCancel and onError handlers both end in onFacebookLoginFailed, and the existing comment notes that native code cannot tell them apart. That stays true. I do not want to widen the native interface for it, but the cause should not be lost completely, so each handler logs which case it was, and onError includes exception.getMessage().

The games sign-out completion always logs "was already disconnected, ignoring.", even when the sign-out task succeeded. That message is simply false in the normal case. I branch on task.isSuccessful(): a plain confirmation on success, and on failure the exception together with a note that the helper is signed out anyway. LogoutGooglePlus still runs in both cases, as the comment above it says.

A few edge cases follow from these choices. Adding the unconditional failure report to LoginGooglePlus cannot produce a double report. The listener in onCreate clears cbGoogleLoginFailed after running it, and the already-signed-in path in LoginGooglePlusWithHandler clears it too, so each request can fire its failure callback at most once. In the ActivityNotFoundException path the callbacks are nulled before the runnable runs, so a later onActivityResult carrying RC_Google_SIGN_IN_CODE finds nothing to fire. The Facebook tracker change keeps the rule that only the first profile change after a fresh login is reported.

None of the public or package-level names change. The static entry points used by tests and native code behave the same on their success paths. The caller-visible differences are all on failure paths: a cancelled Google Plus sign-in now reports onGooglePlusLoginFailed, a missing Facebook profile reports onFacebookLoginFailed instead of crashing, an image-less Person no longer crashes, and an unlaunchable sign-in screen reports failure. The log texts change as well.

Tests should pin these behaviours down. One test drives the helper listener's onSignInFailed while hasSignInError is false and expects exactly one onGooglePlusLoginFailed. Another feeds a null profile into the tracker and expects a single Facebook failure call with the tracker stopped. Others pass a Person whose hasImage is false and expect LoginGoogleGame to be reached, and make startActivityForResult throw ActivityNotFoundException after a failed silent sign-in and check that the failure callback runs once and both static fields end up null.

@@ -9,6 +9,7 @@
  */
 package com.telneza.realkick;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,16 +145,22 @@
                     @Override
                     public void run() {
                         // Right after a fresh login the profile may still be loading. In that case
-                        // the tracker waits for the first profile change, reports it, then stops,
-                        // so that later profile changes are not reported as new logins.
+                        // the tracker waits for the first profile change, stops, then reports it,
+                        // so that later profile changes are not reported as new logins. A change to
+                        // no profile at all is reported as a failed login instead of crashing.
                         if (Profile.getCurrentProfile() == null) {
                             // wait until the profile has been loaded
                             mProfileTracker = new ProfileTracker() {
                                 @Override
                                 protected void onCurrentProfileChanged(Profile old_profile, Profile current_profile) {
-                                    onFacebookLoginSuccessed(current_profile);
                                     mProfileTracker.stopTracking();
                                     mProfileTracker = null;
+                                    if (current_profile != null) {
+                                        onFacebookLoginSuccessed(current_profile);
+                                    } else {
+                                        Log.i(TAG, "facebook login failed: profile was cleared before it loaded");
+                                        onFacebookLoginFailed();
+                                    }
                                 }
                             };
                             mProfileTracker.startTracking();
@@ -167,7 +174,8 @@
             @Override
             public void onCancel() {
                 // A cancel and an error both reach native code as the same failure call, so native
-                // code cannot tell them apart.
+                // code cannot tell them apart; only the log keeps the difference.
+                Log.i(TAG, "facebook login cancelled");
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -178,6 +186,7 @@
 
             @Override
             public void onError(FacebookException exception) {
+                Log.i(TAG, "facebook login error: " + exception.getMessage());
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -238,6 +247,8 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if(cbGoogleGameLoginOK != null) cbGoogleGameLoginOK.onLoginOK(account);
             } catch (ApiException apiException) {
+                Log.i(TAG, "interactive google sign-in failed, status code " + apiException.getStatusCode()
+                        + ": " + apiException.getMessage());
                 if (cbGoogleLoginFailed != null) cbGoogleLoginFailed.run();
             }
             cbGoogleGameLoginOK = null;
@@ -276,7 +287,8 @@
 
     /**
      * On success it reads the current Person from the helper's API client. A missing Person is
-     * reported as a failure, and a Person that is present continues into the games sign-in.
+     * reported as a failure, and a Person that is present continues into the games sign-in. A
+     * sign-in that fails or is cancelled is always reported as a failure.
      */
     public static void LoginGooglePlus(){
         activityInstance.LoginGooglePlusWithHandler(new Runnable() {
@@ -290,6 +302,7 @@
                 }
                 else
                 {
+                    Log.i(TAG, "google plus login failed: signed in but no current person");
                     MainActivity.onGooglePlusLoginFailed();
                 }
 
@@ -297,12 +310,15 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // The failure is forwarded only when the helper has recorded a sign-in error;
-                // otherwise native code receives no result for this request.
-                if (MainActivity.activityInstance.getGameHelper().hasSignInError())
-                {
-                    MainActivity.onGooglePlusLoginFailed();
-                }
+                // Every failed sign-in of this request is forwarded. A sign-in that ends without a
+                // recorded error, such as one the user cancels, is a failure too, and native code
+                // would otherwise receive no result at all.
+                if (MainActivity.activityInstance.getGameHelper().hasSignInError()) {
+                    Log.i(TAG, "google plus login failed with a sign-in error");
+                } else {
+                    Log.i(TAG, "google plus login failed without a sign-in error, probably cancelled");
+                }
+                MainActivity.onGooglePlusLoginFailed();
             }
         });
     }
@@ -417,7 +433,9 @@
     }
 
     public static void onGooglePlusLoginSuccessed(Person currentPerson) {
-        String urlStr = currentPerson.getImage().getUrl();
+        // A person without a profile image has no image object, so the URL is read only when one
+        // is present; the login then continues without an avatar instead of crashing.
+        String urlStr = currentPerson.hasImage() ? currentPerson.getImage().getUrl() : null;
 
         if (urlStr != null && !urlStr.isEmpty()) {
             Uri url = Uri.parse(urlStr);
@@ -466,7 +484,8 @@
      * Overwrites any pending request. There are three outcomes: a cached account goes straight to
      * ok, a successful silent sign-in goes to ok, and a failed silent sign-in launches the
      * interactive flow. Both callbacks stay pending until onActivityResult handles
-     * RC_Google_SIGN_IN_CODE.
+     * RC_Google_SIGN_IN_CODE. If the interactive flow cannot be started at all, both are cleared
+     * and failed runs at once.
      */
     void LoginGoogleGameWithHandler(final GoogleLoginListener ok, final Runnable failed){
         cbGoogleGameLoginOK = ok;
@@ -500,23 +519,26 @@
                                 cbGoogleGameLoginOK = null;
                                 cbGoogleLoginFailed = null;
                             } else {
-                                Log.i(TAG, "jmiller Login GoogleGame failed" + task.getException());
+                                Exception reason = task.getException();
+                                Log.i(TAG, "Login GoogleGame silent sign-in failed: "
+                                        + (reason != null ? reason.getMessage() : "unknown reason"));
                                 // silent sign-in failed, fall back to the interactive sign-in flow
                                 GoogleSignInClient client = GoogleSignIn.getClient(activityInstance, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
                                 // The result comes back to onActivityResult under
                                 // RC_Google_SIGN_IN_CODE, which then runs ok or failed.
                                 Intent intent = client.getSignInIntent();
-                                activityInstance.startActivityForResult(intent, RC_Google_SIGN_IN_CODE);
+                                try {
+                                    activityInstance.startActivityForResult(intent, RC_Google_SIGN_IN_CODE);
+                                } catch (ActivityNotFoundException notFound) {
+                                    // No result will ever arrive, so the request fails here and its
+                                    // callbacks are cleared before the failure callback runs.
+                                    Log.i(TAG, "cannot start interactive google sign-in: " + notFound.getMessage());
+                                    Runnable failed = cbGoogleLoginFailed;
+                                    cbGoogleGameLoginOK = null;
+                                    cbGoogleLoginFailed = null;
+                                    if (failed != null) failed.run();
+                                }
                             }
-                        }
-                    });
-
-                    // This is a separate silentSignIn task; only its failure message is logged,
-                    // and it touches no callbacks.
-                    client.silentSignIn().addOnFailureListener(activityInstance, new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.i(TAG, "jmiller Login GoogleGame failed" + e.getMessage());
                         }
                     });
                 }
@@ -538,6 +560,13 @@
                 client.getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
                     @Override
                     public void onSuccess(Player player) {
+                        // A completed lookup can still carry no player; that is reported as a
+                        // failed login rather than crashing on the missing player.
+                        if (player == null) {
+                            Log.i(TAG, "failed to get google game id: no current player");
+                            onGooglePlusLoginFailed();
+                            return;
+                        }
                         Log.i(TAG, "googel game id is " + player.getPlayerId());
 
                         // Stays the empty string when the player has no icon, and it is sent to
@@ -584,9 +613,7 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Log.i(TAG, "jmiller login fail" + e.getMessage());
-
-                        Log.i(TAG, "failed to get google game id " + e.getMessage());
+                        Log.i(TAG, "failed to get google game id: " + e.getMessage());
 
                         onGooglePlusLoginFailed();
                     }
@@ -612,7 +639,11 @@
                 client.signOut().addOnCompleteListener(activityInstance, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        Log.i(TAG, "googlegame signOut: was already disconnected, ignoring.");
+                        if (task.isSuccessful()) {
+                            Log.i(TAG, "googlegame signOut: done");
+                        } else {
+                            Log.i(TAG, "googlegame signOut failed, signing out the helper anyway: " + task.getException());
+                        }
                         LogoutGooglePlus();
                     }
                 });
